Restoring a MyAdsListItem from a Parcel depends on sixty-two unlabelled reads matched to properties purely by position. Most have the same type as their neighbours, so a slip such as seller and buyer numbers trading places compiles and quietly shows wrong data. Checking the reads against writeToParcel means counting lines. Make it obvious at each read which property it fills, and let the reading and writing sequences be compared property by property, including the odometer. The bytes written, their order, and the restored values must stay exactly as they are.

The Parcel constructor hands the primary constructor sixty-two values, and nothing in the argument list says what any of them is. Thirty-one of those arguments are the same expression, a readValue with the class loader of MyAdsListItem, and twenty-two more are a bare readString. The only link between a value and its property is its ordinal position, which a maintainer has to count out by hand.

The comment above the constructor admits the risk: change one list without the other and later reads pick up the wrong bytes or the wrong type. That is the loud case. The quiet case is a mismatch between two neighbours of the same type, because the read position stays correct and the compiler has no objection.

The run of strings near the end shows it best. After the vehicleImage list come eight readString calls in a row, and the last two are the seller's and the buyer's numbers. Suppose the Parcel holds "111" for the seller and then "222" for the buyer. Today the item gets sellerNumber "111" and buyerNumber "222", but only because the primary constructor happens to declare them in that order.

If someone tidied that declaration so that buyerNumber came first, the present argument list would still compile and would give buyerNumber "111". The ads screen has an onClickBuyerNumber callback that takes a whole MyAdsListItem, so a restored item with those two swapped is probably the sort of fault a user would meet directly. Once each read names its target, the same reordering has no effect: the first string goes to sellerNumber and the second to buyerNumber.

So I use named arguments for every property. Kotlin evaluates named arguments in the order they are written at the call, not in the order the parameters are declared. That matters here because each read moves the Parcel forward. I keep the reads in their present sequence and attach a name to each one, so the stream is consumed in exactly the same order as before.

The names do not remove the need for order, and the comment has to say so. Swapping two named lines still swaps which bytes each property receives. What improves is that such a swap now shows on the page, because the names can be held against the writer's property names one by one.

There is also a cost to naming. A property with a default value can be left out of a named call without a compile error. It would then become its default, and every read after it would be shifted. In a positional list a missing middle argument tends to collide with a type somewhere later, though between equal types it does not have to. I accept the trade because a missing name is easy to notice beside the writer, but I state the hazard in the comment.

With names in place, repeating the class loader expression thirty-one times buries the part of each line worth reading. I put that read behind a small private function, readLooseValue, which makes the same readValue call with the same loader. It returns Any?, which suits the properties it fills, and it keeps the loader choice in a single spot.

The odometer is the one scalar whose two halves do not line up. The reader squeezes the flag check into a let on one line, while the writer spends six lines on an if and else. I give the nullable Int a matching pair, readNullableInt and writeNullableInt, placed next to each other so that the layout can be read in one glance. Each side then spends a single line on the property.

The values do not move. A null odometer writes a single 0 today, and the reader sees 0 and returns null without a second read; the pair does precisely that. An odometer of 12000 writes 1 and then 12000, and reads back as 12000. An odometer of 0 writes 1 and then 0, so it comes back as 0 and is not mistaken for null. The check stays "equal to 0 means null", so any nonzero flag still counts as present.

I leave the variant list decoding inline and only name its argument. It occurs once, it already carries comments about the count and the records that follow, and it sits at the end of the list, where it does not interrupt a comparison. Pulling it out would move a block of working code without making any property easier to find.

I considered writing the whole thing as a generic field table that drives both directions. That would make a mismatch harder to create, but the primary constructor wants its values all at once, so the table would need casts for every property and would trade compile-time types for runtime ones. Generated Parcel support is another route, but it would replace the handwritten layout with one I would then have to prove identical, and the many Any? properties make that awkward. Names on the existing calls get most of the benefit with none of that risk.

The helpers belong in the companion object as private extensions on Parcel. They are reachable from the constructor's delegating call, which cannot use instance members because no instance exists yet, and they are reachable from writeToParcel as well. Being private, they add nothing to what other code can call. CREATOR keeps its name, and its newArray is untouched. The comments that call the arguments positional, or that say every Int goes through writeInt, need correcting at the same time.

A test should build an item with a different value in every property, write it to a Parcel, rewind, restore it through CREATOR and compare each property. Distinct values are essential, since two equal strings would hide a swap. It should run with the odometer as null, 0 and 12000, and with the variant list null, empty and holding two entries. It should also check that reading consumes exactly as many bytes as were written. For the change itself, each name still has to be checked against the corresponding line in writeToParcel, because that pairing is the one thing the compiler cannot confirm.

@@ -2,7 +2,8 @@
  * Holds one ad from a list of a user's ads. Gson fills it from the JSON keys named in each
  * SerializedName, and Android's Parcel mechanism copies it between components. writeToParcel
  * writes every property in one fixed sequence, and the Parcel constructor reads them back in that
- * same sequence, so the two lists together define a single wire format. A nullable Int and the
+ * same sequence, naming the property each value belongs to, so the two lists together define a
+ * single wire format and can be compared property by property. A nullable Int and the
  * optional variant list are each preceded by a presence flag. Loosely typed Any? fields go through
  * writeValue and readValue, which carry a type tag. CREATOR is how Android rebuilds single
  * instances and arrays from a Parcel.
@@ -83,72 +84,74 @@
     @SerializedName("brand_variants") val brandVariant: ArrayList<AddNewFieldListItem>? = null,
     ) : Parcelable {
     // Rebuilds an item by reading values in exactly the order writeToParcel wrote them and passing
-    // them positionally to the primary constructor. If you add, remove or reorder a property,
-    // change both lists the same way. Otherwise every later read picks up the wrong bytes or the
-    // wrong type.
+    // them by name to the primary constructor. Kotlin evaluates named arguments in the order they
+    // are written here, so the names show what each read fills but do not make the order free. If
+    // you add, remove or reorder a property, change both lists the same way. Otherwise every later
+    // read picks up the wrong bytes or the wrong type. The compiler does not report a property with
+    // a default that is left out here.
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readValue(MyAdsListItem::class.java.classLoader),
-        parcel.readString(),
-        parcel.readValue(MyAdsListItem::class.java.classLoader),
-        parcel.readString(),
-        parcel.readValue(MyAdsListItem::class.java.classLoader),
-        parcel.readValue(MyAdsListItem::class.java.classLoader),
-        parcel.readString(),
-        parcel.readValue(MyAdsListItem::class.java.classLoader),
-        parcel.readValue(MyAdsListItem::class.java.classLoader),
-        parcel.readValue(MyAdsListItem::class.java.classLoader),
-        parcel.readString(),
-        parcel.readValue(MyAdsListItem::class.java.classLoader),
-        parcel.readValue(MyAdsListItem::class.java.classLoader),
-        parcel.readValue(MyAdsListItem::class.java.classLoader),
-        parcel.readValue(MyAdsListItem::class.java.classLoader),
-        parcel.readValue(MyAdsListItem::class.java.classLoader),
-        parcel.readValue(MyAdsListItem::class.java.classLoader),
-        parcel.readInt(),
-        parcel.readValue(MyAdsListItem::class.java.classLoader),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readValue(MyAdsListItem::class.java.classLoader),
-        parcel.readInt() != 0,
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readValue(MyAdsListItem::class.java.classLoader),
-        parcel.readValue(MyAdsListItem::class.java.classLoader),
-        parcel.readInt().let { if(it==0) null else parcel.readInt() },
-        parcel.readValue(MyAdsListItem::class.java.classLoader),
-        parcel.readValue(MyAdsListItem::class.java.classLoader),
-        parcel.readValue(MyAdsListItem::class.java.classLoader),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readValue(MyAdsListItem::class.java.classLoader),
-        parcel.readValue(MyAdsListItem::class.java.classLoader),
-        parcel.readString(),
-        parcel.readValue(MyAdsListItem::class.java.classLoader),
-        parcel.readValue(MyAdsListItem::class.java.classLoader),
-        parcel.readValue(MyAdsListItem::class.java.classLoader),
-        parcel.readValue(MyAdsListItem::class.java.classLoader),
-        parcel.readValue(MyAdsListItem::class.java.classLoader),
-        parcel.readValue(MyAdsListItem::class.java.classLoader),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readValue(MyAdsListItem::class.java.classLoader),
-        parcel.readValue(MyAdsListItem::class.java.classLoader),
-        parcel.readValue(MyAdsListItem::class.java.classLoader),
-        parcel.createStringArrayList()!!,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt().let { if(it==0) null else {
+        allowExamination = parcel.readString(),
+        acceptInstallment = parcel.readLooseValue(),
+        askingPrice = parcel.readString(),
+        alward = parcel.readLooseValue(),
+        brand = parcel.readString(),
+        chassisGoodCondition = parcel.readLooseValue(),
+        chassisLengths = parcel.readLooseValue(),
+        city = parcel.readString(),
+        color = parcel.readLooseValue(),
+        conditioner = parcel.readLooseValue(),
+        country = parcel.readLooseValue(),
+        createdAt = parcel.readString(),
+        cylinders = parcel.readLooseValue(),
+        double = parcel.readLooseValue(),
+        engineGoodCondition = parcel.readLooseValue(),
+        engineType = parcel.readLooseValue(),
+        firstOwner = parcel.readLooseValue(),
+        fuelType = parcel.readLooseValue(),
+        id = parcel.readInt(),
+        inspectionAllowed = parcel.readLooseValue(),
+        isActive = parcel.readInt(),
+        isDelete = parcel.readInt(),
+        make = parcel.readString(),
+        makeId = parcel.readLooseValue(),
+        isLike = parcel.readInt() != 0,
+        modelYear = parcel.readInt(),
+        maxPayload = parcel.readString(),
+        model = parcel.readString(),
+        modelId = parcel.readLooseValue(),
+        note = parcel.readLooseValue(),
+        odometer = parcel.readNullableInt(),
+        odometerUnit = parcel.readLooseValue(),
+        primaryDamage = parcel.readLooseValue(),
+        region = parcel.readLooseValue(),
+        requestPrice = parcel.readString(),
+        selectVehicleType = parcel.readString(),
+        status = parcel.readString(),
+        titleValid = parcel.readLooseValue(),
+        trade = parcel.readLooseValue(),
+        trailerLength = parcel.readString(),
+        transShiftedNumber = parcel.readLooseValue(),
+        transmission = parcel.readLooseValue(),
+        transmissionGoodCondition = parcel.readLooseValue(),
+        truckNumber = parcel.readLooseValue(),
+        truckSizeTank = parcel.readLooseValue(),
+        truckWeight = parcel.readLooseValue(),
+        type = parcel.readString(),
+        updatedAt = parcel.readString(),
+        userId = parcel.readInt(),
+        vehicleBodyStatus = parcel.readLooseValue(),
+        vehicleDamagedBefore = parcel.readLooseValue(),
+        vehicleDrivable = parcel.readLooseValue(),
+        vehicleImage = parcel.createStringArrayList()!!,
+        adsImage = parcel.readString(),
+        vehicleSpecification = parcel.readString(),
+        year = parcel.readString(),
+        currentPrice = parcel.readString(),
+        auctionNumber = parcel.readString(),
+        auctionLiveTime = parcel.readString(),
+        sellerNumber = parcel.readString(),
+        buyerNumber = parcel.readString(),
+        brandVariant = parcel.readInt().let { if(it==0) null else {
                 // This runs only when the presence flag read just before it is nonzero. The next
                 // Int is the element count, followed by that many AddNewFieldListItem records laid
                 // out one after another.
@@ -168,8 +171,8 @@
     }
 
     // Flattens the item into the Parcel in the order the Parcel constructor expects. Strings use
-    // writeString, Ints use writeInt, and Any? values use writeValue, which prefixes a type tag so
-    // readValue with the class loader can rebuild them.
+    // writeString, Ints use writeInt, a nullable Int uses writeNullableInt, and Any? values use
+    // writeValue, which prefixes a type tag so readLooseValue can rebuild them.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(allowExamination)
         parcel.writeValue(acceptInstallment)
@@ -208,12 +211,7 @@
         // A flag separates null from a real value, because a bare Int cannot represent null. For
         // example, null writes only 0, while 12000 writes 1 then 12000. The reader sees 0 and
         // returns null without reading a second Int.
-        if(odometer==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(odometer)
-        }
+        parcel.writeNullableInt(odometer)
 
         parcel.writeValue(odometerUnit)
         parcel.writeValue(primaryDamage)
@@ -270,7 +268,8 @@
     }
 
     // Android looks up this companion object by the CREATOR name to unparcel MyAdsListItem.
-    // createFromParcel simply delegates to the Parcel constructor.
+    // createFromParcel simply delegates to the Parcel constructor. The private Parcel helpers sit
+    // here because the constructor needs them before an instance exists.
     companion object CREATOR : Parcelable.Creator<MyAdsListItem> {
         override fun createFromParcel(parcel: Parcel): MyAdsListItem {
             return MyAdsListItem(parcel)
@@ -283,5 +282,26 @@
         override fun newArray(size: Int): Array<MyAdsListItem?> {
             return arrayOfNulls(size)
         }
+
+        // Reads back one Any? value stored with writeValue, using this class's own class loader.
+        private fun Parcel.readLooseValue(): Any? {
+            return readValue(MyAdsListItem::class.java.classLoader)
+        }
+
+        // Reads the layout that writeNullableInt produces. A flag of 0 means null, and no second
+        // Int follows it.
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        // Writes 0 for null, or 1 followed by the value. Keep it in step with readNullableInt.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
     }
 }
